When a posted form arrives with a content type that names no charset, getPostParameters passes no charset on for typing the parameters, even if the request itself has a character encoding set. ParameterHandlerImpl does fall back to that encoding, so the same post can be read in two ways depending on who parses it. Callers should be able to ask for the request's character encoding to be used when the content type names none. A charset in the content type must still win, and existing four-argument calls must keep behaving exactly as they do today.

The charset for a post is settled in one statement: ServletUtil.getContentCharset is called with the content type and null. The comment right above it says outright that, unlike ParameterHandlerImpl, this code does not fall back to the request's character encoding. So the gap is known and deliberate, but a caller has no way to choose otherwise. It gets the content type's answer or nothing.

That matters because browsers commonly send a form post as plain application/x-www-form-urlencoded, with no charset parameter. An application that knows its pages are in UTF-8 typically says so by calling setCharacterEncoding on the request before reading parameters. That is the platform's own way of stating the encoding, and here the statement is silently ignored. Text outside ASCII is then typed without the one hint that was available, and may well come out wrong.

The simplest thing would be to always consult pRequest.getCharacterEncoding(). I don't want that. HttpConnectionRequest calls getPostParameters, and it would suddenly see parameters typed differently for any request carrying an encoding. The existing comment also reads as a conscious decision, so the current result has to remain the default and the fallback has to be something a caller asks for. The four-argument method therefore stays as it is for callers and hands over to a five-argument form with the choice switched off.

I considered letting the caller pass a default charset as a string instead of a yes or no. It is more flexible, but it moves the lookup to each call site and invites arbitrary names, including misspelt ones. The request's encoding is the value the comment talks about, and setCharacterEncoding already rejects names the platform doesn't support. A boolean keeps the meaning narrow: use what the request says, or don't. The second argument of getContentCharset is another tempting spot, but its exact meaning belongs to ServletUtil, so I keep passing null there just as now.

The order of precedence needs to be firm. The content type describes the very body being parsed, so a charset named there wins, and the request's encoding is looked at only when getContentCharset returns null. In many containers getCharacterEncoding itself reports the content type's charset unless someone has overridden it, so the two usually agree. Where they differ, a fallback should fill a gap and not overrule an explicit statement by the client.

Take a POST whose content type is application/x-www-form-urlencoded, on a request whose encoding has been set to UTF-8. Today the charset variable should end up null, since nothing in the content type supplies one and the request isn't consulted. With the choice switched on it becomes UTF-8. With it off, or through the four-argument method, it is null exactly as before.

Now take the content type application/x-www-form-urlencoded; charset=ISO-8859-1 on the same UTF-8 request. The present statement should yield ISO-8859-1, and so does the new path whichever way the choice is set, because a non-null charset is returned before the request's encoding is read. The client's own declaration survives.

There are a few edges in the fallback itself. The request may have no encoding, in which case the answer stays null and whatever the typer does with null today still applies. An encoding that is empty or only blanks tells us nothing, so I treat it as absent rather than pass on a name that cannot match any charset. Surrounding blanks are trimmed for the same reason. I leave the content type's own value untouched, since trimming it would change what current callers receive.

The lookup goes into a small private method, so that the parsing method still has a single line that settles the charset. That line stays where it is, after the content type is read and inside the same try, so anything getContentCharset throws is treated as it is now. It also sits ahead of the check that separates the kinds of body, so one decision serves both URL-encoded and multipart posts. A caller doesn't have to learn that the option works for one and not the other.

The documentation needs as much care as the code. The comment about ParameterHandlerImpl becomes false as an unconditional statement, so it has to describe the choice. The four-argument method should say that it takes the charset from the content type only, and point to the other form. It is also worth stating that the encoding has an effect only when a PageEncodingTyper is given, because someone passing null there would otherwise switch the option on and wonder why nothing changes.

Tests should use a typer stub that records the charset it is handed. The cases to pin are no charset with a UTF-8 request, which gives null from the old method and UTF-8 with the option on; a charset in the content type that differs from the request's, which always gives the content type's; and a request encoding that is null or blank, which gives null. Running the first case with a multipart body as well would guard the promise that both kinds of post are treated alike. For the four-argument method it is also worth asserting that getCharacterEncoding is never called, since that is the plainest proof that existing callers are unaffected.

@@ -12,7 +12,9 @@
 import javax.servlet.http.HttpUtils;
 
 /**
- * This class gets parameters from a request
+ * This class gets parameters from a request. The charset of the parameters is
+ * the one named by the content type; a caller may ask for the character
+ * encoding of the request to be used when the content type names none.
  */
 
 public class ParameterUtils {
@@ -27,7 +29,8 @@
   }
 
   /**
-   * Parses the post parameters of a request.
+   * Parses the post parameters of a request. The charset is taken from the
+   * content type only; the character encoding of the request is not used.
    *
    * @param pRequest - a HttpServletRequest
    * @param pUploader - an object eventually implementing the FileUploadController
@@ -35,11 +38,37 @@
    * @param pEncodingTyper - the page encoding typer.
    * @param pLogger - a logger
    * @return a Dictionary of parameters
+   * @see #getPostParameters(HttpServletRequest, FileUploadController,
+   * PageEncodingTyper, ApplicationLogging, boolean)
    */
   public static Dictionary getPostParameters(HttpServletRequest pRequest,
                                              FileUploadController pUploader,
                                              PageEncodingTyper pEncodingTyper,
                                              ApplicationLogging pLogger) {
+    return getPostParameters(pRequest, pUploader, pEncodingTyper, pLogger,
+                             false);
+  }
+
+  /**
+   * Parses the post parameters of a request, optionally using the character
+   * encoding of the request when the content type names no charset. A charset
+   * named by the content type always wins. This applies to URL-encoded and
+   * multipart posts alike, and only matters if pEncodingTyper is not null.
+   *
+   * @param pRequest - a HttpServletRequest
+   * @param pUploader - an object eventually implementing the FileUploadController
+   * interface.
+   * @param pEncodingTyper - the page encoding typer.
+   * @param pLogger - a logger
+   * @param pUseRequestEncoding - true to fall back to the character encoding of
+   * the request, false to use the content type only.
+   * @return a Dictionary of parameters
+   */
+  public static Dictionary getPostParameters(HttpServletRequest pRequest,
+                                             FileUploadController pUploader,
+                                             PageEncodingTyper pEncodingTyper,
+                                             ApplicationLogging pLogger,
+                                             boolean pUseRequestEncoding) {
     Dictionary postParameters = null;
 
     if (pRequest == null)
@@ -51,8 +80,9 @@
     try {
       String contentType = pRequest.getContentType();
 
-      // Unlike ParameterHandlerImpl, this does not fall back to the request's character encoding.
-      String charset = ServletUtil.getContentCharset(contentType, null);
+      // Unlike ParameterHandlerImpl, this falls back to the request's character encoding only if
+      // the caller asks for it.
+      String charset = getPostCharset(pRequest, contentType, pUseRequestEncoding);
       
       if (null != contentType &&
           !contentType.trim().equals("") &&
@@ -105,4 +135,27 @@
     return postParameters;
   }
 
+  /**
+   * Finds the charset in which the post parameters are to be typed.
+   *
+   * @param pRequest - a HttpServletRequest
+   * @param pContentType - the content type of the request, may be null
+   * @param pUseRequestEncoding - true to fall back to the character encoding of
+   * the request if the content type names no charset.
+   * @return the charset, or null if none is known
+   */
+  private static String getPostCharset(HttpServletRequest pRequest,
+                                       String pContentType,
+                                       boolean pUseRequestEncoding) {
+    String charset = ServletUtil.getContentCharset(pContentType, null);
+    if (charset != null || !pUseRequestEncoding)
+      return charset;
+
+    String encoding = pRequest.getCharacterEncoding();
+    // A blank encoding says no more than a missing one.
+    if (encoding == null || encoding.trim().equals(""))
+      return null;
+    return encoding.trim();
+  }
+
 }
